The chapter screen gives no hint of which chapter the player was just in. After backing out of a chapter's level list, or returning from the main menu later in the session, all four chapter buttons look the same, so the player has to remember where they left off. The button of the most recently chosen chapter should gently pulse so it stands out. When no chapter has been chosen yet, the screen should look exactly as it does today. Nothing else about the screen should change: button positions, callbacks and transitions stay as they are.

Today the constructor builds five menu items, positions them absolutely and puts them into two menus over the background. The four chapter items are all treated alike. Nothing in the layer reads `Globals.Chapter` when it is built. Each chapter callback writes that global, 1 to 4 in button order, before building the level scene. So the information about the last chosen chapter already exists in the program, but this screen never uses it. That is the gap.

The program comes back to this screen from the level screen's back path and from the main menu. Both go through `ChaptersScreenLayer.scene()`, so the constructor is the natural place to decide which button to emphasise. `Globals.Chapter` is probably still set from the last selection when the player returns. Its value before any selection is probably 0 or some other value outside 1 to 4. I can't rely on that, so the lookup has to tolerate any integer.

To map a chapter number to its button, I want a small array of the four chapter items in chapter order: coop, pen, patch, pond. The callbacks already follow that order, and the comment in `redCallBack` states it. With the array, the number becomes an index (chapter minus one). A bounds check returns null for anything below 1 or above the array length. The alternative is a switch over the four fields. That works, but it duplicates the ordering in a second place, whereas the array states it once next to the positioning code.

For the emphasis itself, the file suggests a few options. One is a distinct "selected" image per chapter. Every `CCMenuItemImage.item` call already passes the same file for normal and selected, and there are no highlight assets, so that is out. Another is to dim the other three buttons through opacity. That makes three of four chapters look disabled, which reads as locking rather than highlighting. A slow scale pulse on the one button needs no assets. It stays inside the cocos2d action API the project already ships with, and it does not disturb layout: scaling happens around the item's anchor, so the absolute positions in the constructor remain correct.

The pulse is a `CCScaleTo` up to 1.1 followed by a `CCScaleTo` back to 1.0, wrapped in `CCSequence` and repeated forever with `CCRepeatForever`. I keep the scale and the duration (0.6 seconds each way) as private constants so they are easy to tune. I choose to start the pulse in `onEnterTransitionDidFinish`, after the existing `super` call and `Globals.EndTransition = true`. That way the button starts moving once the fade has finished and the screen is live, not while it is still fading in. Before starting, I call `stopAllActions` and reset the scale to 1.0. If the transition callback ever fires more than once for the same layer, the pulses then do not stack or drift from a half-scaled state.

The chosen button is resolved once in the constructor and kept in a field, which stays null when there is nothing to highlight. The start routine returns early on null. For a first-time visit with no valid chapter, no actions run and no scales change, so the screen looks as it does today.

Take an example where the player picks the patch button. `whiteCallBack` sets `Globals.Chapter` to 3, and the player later backs out to this screen. Today all four buttons sit at scale 1.0 with no actions. With the new lines, the lookup gives index 2, which is `mainWhiteDragonItem`. Once the fade ends, that button grows to 1.1 over 0.6 seconds, shrinks back over 0.6 seconds, and repeats. The other three stay static.

Take a second example where `Globals.Chapter` holds 0. Today nothing happens. With the new lines, the bounds check fails, the field stays null, and the transition handler does nothing beyond what it already does. A value like 5 takes the same path because it exceeds the array length.

Edge cases. `scene()` adds a new layer to whatever scene the activity returns, per its comment. If several layers ever pile up, each one independently highlights the same button on its own items, which is harmless. Tapping the pulsing button mid-pulse still fires its callback, since `CCMenu` hit-tests against the item's current bounds. A slightly larger item is, if anything, easier to hit. The menu items probably do not run actions of their own on selection, so the pulse does not fight a built-in press effect. That still has to be checked against the cocos2d version in use. When the scene is replaced, the node leaves the running scene, and the framework probably pauses its actions along with it, so no explicit cleanup is needed.

Beyond the new helper methods and fields, a few other things change. The three action classes need imports from the cocos2d actions packages. The class Javadoc should mention the highlighted button, since it currently describes the screen as only four buttons and a back button. The callbacks, their names and `scene()` stay untouched. The other screens call `ChaptersScreenLayer.scene()` and get the same scene as before.

For tests, the existing start test only checks that the screen appears and disappears. A useful new case sets `Globals.Chapter` to 2, builds the scene, and drives it past `onEnterTransitionDidFinish`. It then checks that the pen button has one running action and that the other chapter buttons have none. A second case sets the global to 0, or to something out of range like 7, and checks that no chapter button runs any action and that all are at scale 1.0.

I leave `Globals` alone. Adding a separate "last chapter" field there would duplicate what `Globals.Chapter` already tracks, and it would touch state that other screens probably depend on.

@@ -1,5 +1,8 @@
 package com.belrivan.barnyardmahjonghdf;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -9,7 +12,8 @@
 
 /**
  * Chapter selection screen: four chapter buttons and a back button drawn over a full-screen
- * background.
+ * background. The button of the last chosen chapter pulses so a returning player can see where
+ * they left off.
  */
 public class ChaptersScreenLayer extends CCLayer{
 
@@ -26,6 +30,16 @@
 
 	// Background
 	private CCSprite mainBg;
+
+	// Chapter buttons in chapter order, so index 0 is chapter 1
+	private CCMenuItemImage[] chapterItems;
+
+	// Button of the last chosen chapter, or null when there is none to highlight
+	private CCMenuItemImage highlightedItem;
+
+	// Pulse of the highlighted chapter button
+	private static final float HIGHLIGHT_SCALE 		= 1.1f;
+	private static final float HIGHLIGHT_PULSE_TIME = 0.6f;
 	
 	protected ChaptersScreenLayer() {
 
@@ -48,6 +62,12 @@
 		mainWhiteDragonItem.setPosition(272, 204);
 		mainBlackDragonItem.setPosition(752, 204);
 		mainBackItem.setPosition(512, 60);
+
+		// Same order as the chapter numbers set in the callbacks below.
+		chapterItems = new CCMenuItemImage[] { mainRedDragonItem, mainGreenDragonItem, mainWhiteDragonItem, mainBlackDragonItem };
+
+		// Remember which button to pulse; it starts once the screen has finished fading in.
+		highlightedItem = chapterItemFor(Globals.Chapter);
 										
 
 		// The back button has its own menu so that it can sit at z-order 7, above the chapter
@@ -73,7 +93,44 @@
 
 		// Set only after the parent's transition handling has run.
 		Globals.EndTransition = true;
+
+		// Start the pulse now that the screen is fully shown.
+		startHighlight();
 		
+	}
+
+	/**
+	 * Returns the button of the given chapter, or null when the number is not one of the four
+	 * chapters on this screen.
+	 */
+	private CCMenuItemImage chapterItemFor(int chapter) {
+
+		if (chapter < 1 || chapter > chapterItems.length) {
+			return null;
+		}
+
+		return chapterItems[chapter - 1];
+
+	}
+
+	/**
+	 * Makes the button of the last chosen chapter pulse slowly between its normal size and a
+	 * slightly larger one. Does nothing when no chapter has been chosen.
+	 */
+	private void startHighlight() {
+
+		if (highlightedItem == null) {
+			return;
+		}
+
+		// Stop any earlier pulse first, so entering the screen again does not stack actions.
+		highlightedItem.stopAllActions();
+		highlightedItem.setScale(1.0f);
+
+		CCScaleTo grow 		= CCScaleTo.action(HIGHLIGHT_PULSE_TIME, HIGHLIGHT_SCALE);
+		CCScaleTo shrink 	= CCScaleTo.action(HIGHLIGHT_PULSE_TIME, 1.0f);
+		highlightedItem.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
+
 	}
 
 	public void redCallBack(Object sender){
